The entry set is a live view of the map, but the entries it hands out are dead copies. setValue on one throws UnsupportedOperationException, so Map.replaceAll fails on any non-empty map, and a value put later under the same key never shows in an entry already in hand. The iterator also accepts a second remove() in a row and drops an earlier entry that nobody asked to remove.

Entries should belong to the map: setValue writes through, later puts show in them, and an entry whose mapping is removed keeps its last value. A repeated remove() should throw IllegalStateException.

The map keeps its keys in one Object array and its values in another, so nothing in it is an entry. When the iterator needs one, next() builds a SimpleImmutableEntry from the two slots at index i. That object copies both references and then has no tie to the map, as the comment beside it admits: its setValue throws, and later puts do not change it.

That is awkward for a class that extends AbstractMap and is otherwise a plain mutable map. Map.Entry.setValue is formally optional, but put works here, so a caller has every reason to expect setValue to work as well. The library expects it too: the default Map.replaceAll walks the entry set and calls setValue on each entry, so it throws UnsupportedOperationException as soon as the map holds one mapping.

Take a map with "a" to 1 and "b" to 2. I fetch the first entry and then call put("a", 5). Under the present lines, put finds index 0 and stores 5 in values[0], while the entry still answers 1 because it holds its own copy. Calling setValue(7) on it throws. What I want is that getValue answers 5 after the put, that setValue(7) returns 5, and that get("a") then gives 7.

There is a second fault in the same iterator. Its remove() only checks whether next is 0, which stands in for "nothing has been returned yet" but does not cover "already removed". With "a", "b" and "c" in the map, two calls to next() leave next at 2. The first remove() lowers it to 1 and removes "b", which is right. A second remove() sees 1, passes the check, lowers it to 0 and removes "a". Iterator's contract calls for IllegalStateException there. Instead a mapping disappears silently.

The smallest fix for the entries would be a small class that remembers a key and an index and reads or writes values[index]. I don't like it, because removal shifts later entries down and the index goes stale. The entry would have to check its slot on every access and search again if the key had moved. It would also have to decide what to answer once the mapping is gone, and all it could offer is the last value it happened to see, which may not be the value the mapping had when it was removed.

A variant is to keep SimpleImmutableEntry for reading and wrap it with a setValue that calls put. That writes through, but if the mapping has been removed in the meantime the put quietly brings it back, and the entry still doesn't show later puts. It solves half of the problem and adds a surprise.

So I change the storage instead: one array of entry objects, where each mapping is a SimpleEntry created when its key is first put. The iterator returns the stored object itself. Overwriting through put becomes setValue on that object, so the map and every holder of the entry look at the same value. Shifting moves references to entries and never touches what they contain, so position stops mattering to anyone who holds one.

Removal also settles itself. Once the entry leaves the array, the object lives on with the value it had at that moment, and a setValue on it changes only that object. If the key is put again, a new entry is created and the old one stays detached. SimpleEntry comes from AbstractMap just as SimpleImmutableEntry does, so it needs no import, and it brings the same key and value rules for equals, hashCode and toString.

The cost is one small object per mapping and one extra step per key comparison. In return, iteration no longer allocates an entry for each step, and growing or shifting handles one array rather than two. For a map meant for a few entries I find that a fair trade. Growth keeps its numbers: the array starts at four slots and doubles to eight when a fifth key arrives. The linear search, the append order and the null key test stay as they are, with the key now read from the entry.

Generics get simpler as well. With Object arrays, get, put and remove each need an unchecked cast. With an array typed as Entry<K, V> only its creation is unchecked, since Java cannot create a generic array directly, so the suppression moves to that one field. Arrays.copyOf keeps the element type, so the doubling needs no cast.

For the iterator I add a flag that next() sets once it has an entry to return and remove() clears. It replaces the test on next, since before the first next() the flag is false and the exception is the same. In the "a", "b", "c" example the second remove() now throws, and "a" and "c" remain. After a proper removal, next still points at the slot the following entry has moved into, so iteration goes on without skipping anything.

I considered having the iterator also detect changes made to the map behind its back and throw ConcurrentModificationException. I leave that out. It would make loops fail that finish today, and neither live entries nor the repeated remove() depends on it. It deserves a decision of its own.

As for callers, a read/write lock implementation keeps its readers in one of these, as a Map from Thread to ThreadState. Plain put, get and remove give it the same results as before. The one visible difference is for code that holds an entry and counts on it staying a frozen copy; that is probably rare, but it is worth checking any loop over entry sets. The class is documented as not synchronized, and that lock probably guards its own access. This matters slightly more now, because an unguarded reader that meets an empty slot would fail on a null entry rather than compare against a null key.

Tests should pin down the write-through in both directions: setValue seen by get, and put seen by an entry already in hand. They should run replaceAll over more than four mappings, so that entries survive the doubling. One test should remove an earlier key, then call setValue on an entry that has shifted and check that the right key changes. Another should call setValue on a removed entry and check that the map is untouched. A null key and a null value belong in there, as does the double remove(), with the remaining keys checked after the exception. The comments about two arrays and snapshot entries would become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Keeps entries in two parallel arrays, where index i of keys pairs with index i of values and
- * only the first size slots are in use. Every lookup scans through indexOf, put overwrites in
- * place or appends, and removal shifts later entries down so the used slots stay contiguous; the
- * entry set is a live view over the same arrays.
+ * Keeps entries in one array of entry objects, of which only the first size slots are in use. Every
+ * lookup scans through indexOf, put overwrites the value inside the stored entry or appends a new
+ * entry, and removal shifts later entries down so the used slots stay contiguous; the entry set is
+ * a live view that hands out the stored entries themselves.
  */
 package oracle.javatools.util;
 
@@ -14,21 +14,30 @@
 import java.util.Set;
 
 /**
- * A map kept in two parallel arrays, searched linearly: small and cheap for the few entries it is meant for.
+ * A map kept in one array of entries, searched linearly: small and cheap for the few entries it is meant for.
  * Keys are compared with {@link Object#equals(Object)}.  It is not synchronized.
+ * <p>
+ * The entries of {@link #entrySet()} belong to the map: {@code setValue} on an entry changes the
+ * mapping, and a later {@code put} under the same key shows in an entry already handed out.  This
+ * holds however far the entry is shifted when others are removed.
+ * <p>
+ * An entry whose mapping has been removed keeps the value it had then.  It no longer has any effect
+ * on the map, even if the same key is put again.
  */
 public class ArrayMap<K, V> extends AbstractMap<K, V> {
 
   /**
-   * Both arrays start at four slots, always have the same length, and hold null beyond size.
+   * Starts at four slots; holds an entry in every slot below size and null in all others.  An entry
+   * stays the same object for as long as its key is in the map.
    */
-  private Object[] keys = new Object[4];
-  private Object[] values = new Object[4];
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Entry<K, V>[] entries = new Entry[4];
   private int size;
 
   private int indexOf(Object key) {
     for (int i = 0; i < size; i++) {
-      if (key == null ? keys[i] == null : key.equals(keys[i])) {
+      Object candidate = entries[i].getKey();
+      if (key == null ? candidate == null : key.equals(candidate)) {
         return i;
       }
     }
@@ -46,39 +55,33 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public V get(Object key) {
     int i = indexOf(key);
-    return i >= 0 ? (V) values[i] : null;
+    return i >= 0 ? entries[i].getValue() : null;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public V put(K key, V value) {
     int i = indexOf(key);
     if (i >= 0) {
-      V old = (V) values[i];
-      values[i] = value;
-      return old;
+      // Keeps the entry and changes its value, so whoever holds the entry sees the new one.
+      return entries[i].setValue(value);
     }
-    // Full: both arrays double, e.g. from 4 to 8 slots when a fifth key arrives.
-    if (size == keys.length) {
-      keys = Arrays.copyOf(keys, size * 2);
-      values = Arrays.copyOf(values, size * 2);
+    // Full: the array doubles, e.g. from 4 to 8 slots when a fifth key arrives.
+    if (size == entries.length) {
+      entries = Arrays.copyOf(entries, size * 2);
     }
-    keys[size] = key;
-    values[size++] = value;
+    entries[size++] = new SimpleEntry<K, V>(key, value);
     return null;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public V remove(Object key) {
     int i = indexOf(key);
     if (i < 0) {
       return null;
     }
-    V old = (V) values[i];
+    V old = entries[i].getValue();
     removeAt(i);
     return old;
   }
@@ -87,10 +90,8 @@
     size--;
     // Shifts the entries after i down by one; e.g. removing index 0 of 3 copies two entries, and
     // then the freed last slot is cleared.
-    System.arraycopy(keys, i + 1, keys, i, size - i);
-    System.arraycopy(values, i + 1, values, i, size - i);
-    keys[size] = null;
-    values[size] = null;
+    System.arraycopy(entries, i + 1, entries, i, size - i);
+    entries[size] = null;
   }
 
   @Override
@@ -105,6 +106,8 @@
       public Iterator<Entry<K, V>> iterator() {
         return new Iterator<Entry<K, V>>() {
           private int next;
+          // True from a successful next() until remove(): only then is there an entry to remove.
+          private boolean removable;
 
           @Override
           public boolean hasNext() {
@@ -112,21 +115,21 @@
           }
 
           @Override
-          @SuppressWarnings("unchecked")
           public Entry<K, V> next() {
             if (next >= size) {
               throw new NoSuchElementException();
             }
-            int i = next++;
-            // The entry is a snapshot: its setValue throws, and later puts do not change it.
-            return new SimpleImmutableEntry<K, V>((K) keys[i], (V) values[i]);
+            removable = true;
+            // The stored entry itself: its setValue changes the map, and later puts show in it.
+            return entries[next++];
           }
 
           @Override
           public void remove() {
-            if (next == 0) {
+            if (!removable) {
               throw new IllegalStateException();
             }
+            removable = false;
             // Removes the entry just returned, so the one shifted into its slot comes next.
             removeAt(--next);
           }
